When the limited promo card is set up after the day's end time has passed, it shows the ongoing texts as if the promo were still running, with no live countdown behind them. And once a countdown has run out on a card, the timer text stays hidden when the same card later shows a teaser or a new countdown. A card set up after a window that ends later the same day should look like one whose countdown has just run out, and the timer text should return whenever it has something to show. Otherwise users are misled about the offer.

The card has two faults that come from the same gap: the ended state exists only as a side effect of a countdown finishing. `onFinish` in `PromoCountDownTimer` switches `tvWordingTime` to `R.string.promo_end` and sets `isVisible = false` on `tvTimerLimitedPromo`. Nothing else produces that state, and neither the teaser styling nor `startCountDownLimitedPromoTeaser` undoes the hiding.

The first fault is in the clock comparison. Once the start has passed, the code calls `setCountDownLimitedPromoOngoingView(data)` and then tests only `currentTimeMillis < endTimePromo`. When that test is false, nothing further happens. Take a window from 10:00 to 12:00 in Jakarta and a bind at 13:00. The present lines show the ongoing view and start no countdown, so the timer text keeps whatever it held before, possibly the teaser's range or the last tick. A countdown left over from an earlier bind is not cancelled on this path either, so it could keep writing to the card.

The second fault needs one view instance to be bound more than once, which is plausible because the home view holds this card and calls `setSuccessView` on it. Suppose a countdown runs out at 12:00 and the same instance is bound again the next day at 11:00. The code starts a countdown of 3,600,000 ms, and `onTick` writes each value into a text view that is still hidden. The user sees no remaining time for the whole hour. A teaser bind after a finish has the same problem, since it sets the colour and icon but leaves the visibility alone.

I want the ended state in one place, so I am adding a private `setLimitedPromoEndedView` that sets the wording and hides the timer text. `onFinish` calls it, and so does the bind path. The nested timer class can reach a private member through `owner`, so nothing new becomes public. An alternative is to start a countdown with zero or negative time and let `onFinish` do the work, but creating a timer just to reach its callback hides the intent. I also keep the call to the ongoing view before the ended one, because that matches the look of a card whose countdown runs out while it is on screen: ongoing title and description, with the promo-end wording.

The condition for the ended state needs care. Both times are placed on the same Jakarta day, so a window such as 22:00 to 02:00 gets an end earlier than its start. At 23:00 that end already counts as past, and declaring the promo over would be wrong. I therefore require `endTimePromo > presentTime` as well as `currentTimeMillis >= endTimePromo`; despite its name, `presentTime` holds the window's start here. When the end is not after the start, neither branch applies at 23:00 and the card behaves as it does today. Supporting windows that cross midnight is a separate question, because the early-morning half would also need yesterday's start.

With the new lines, the 13:00 bind cancels any earlier countdown, shows the promo-end wording and hides the timer text. A bind at exactly 12:00 does the same, since the old comparison already excluded that instant from the countdown. The 11:00 bind on the next day makes the timer text visible and then counts down from 3,600,000 ms. The assignment of `Consta.isOngoing` stays as it is in both cases.

The order inside `startCountDownLimitedPromoTeaser` matters. The remaining time is computed from a fresh clock reading, so it can reach zero just after the comparison passes. `CountDownTimer.start()` then calls `onFinish` before it returns. If I restored visibility after `start()`, the timer text would reappear beside the promo-end wording, so I restore it first.

Tests should pin down binds before the start, inside the window, at the exact end and after it, checking the wording and the visibility of the timer text. One test should let a countdown finish and then bind the same view as a teaser and as a running promo. Another should bind past the end while an earlier countdown is active and confirm that the timer text is no longer written. A window whose end precedes its start should confirm that the promo-end wording does not appear. The comments describing the card's states also need to mention the ended one.

@@ -2,10 +2,11 @@
  * Shows a limited-time promo card whose state depends on the clock. setSuccessView reads the
  * category's daily start and end times, such as "10:00". It reads them as today's hours in
  * Asia/Jakarta and converts them to epoch milliseconds, using java.time on API 26+ and Calendar
- * below that. It then shows either a teaser with the time range, or the ongoing texts with a
- * one-second countdown until the end. It also updates the shared Consta.isOngoing flag and fills a
- * horizontal package list. The view keeps at most one countdown in countDownTimer and cancels it
- * before showing the teaser or starting a new one.
+ * below that. It then shows a teaser with the time range, the ongoing texts with a one-second
+ * countdown until the end, or the promo-end wording once the end has passed. It also updates the
+ * shared Consta.isOngoing flag and fills a horizontal package list. The view keeps at most one
+ * countdown in countDownTimer and cancels it before showing the teaser or the promo-end wording,
+ * or starting a new one.
  */
 package com.dortedex.net.features.home.views
 
@@ -114,6 +115,8 @@
             )
 
         findViewById<AppCompatTextView>(R.id.tvTimerLimitedPromo).let {
+            // An earlier countdown may have finished and hidden this text.
+            it.isVisible = true
             it.setTextColor(ContextCompat.getColor(it.context, R.color.blue_3694D1))
             it.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(
@@ -263,7 +266,7 @@
 
         // Worked example with start 10:00 and end 12:00 Jakarta. At 09:00 the teaser is shown. At
         // 11:00 the ongoing view is shown with a 3,600,000 ms countdown. At 13:00 the ongoing view
-        // is shown and no countdown is started.
+        // is shown with the promo-end wording and without the timer text.
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis < presentTime) {
             Consta.isOngoing = true
@@ -276,7 +279,13 @@
             setCountDownLimitedPromoOngoingView(data)
             Consta.isOngoing = false
 
-            if (currentTimeMillis < endTimePromo) {
+            // An end that is not after the start, such as 22:00 to 02:00 or missing times, does not
+            // tell whether the promo is over, so it is not shown as ended.
+            if (currentTimeMillis >= endTimePromo && endTimePromo > presentTime) {
+                // Cancelling stops an earlier countdown from writing to the ended card.
+                this.countDownTimer?.cancel()
+                setLimitedPromoEndedView()
+            } else if (currentTimeMillis < endTimePromo) {
                 this.countDownTimer?.cancel()
                 // The remaining time is measured against a fresh clock reading rather than
                 // currentTimeMillis taken above.
@@ -303,7 +312,20 @@
         }
     }
 
+    /**
+     * Ended state: switches the wording to the promo-end text and hides the timer text. The title,
+     * description and styling of the ongoing view are kept.
+     */
+    private fun setLimitedPromoEndedView() {
+        findViewById<AppCompatTextView>(R.id.tvWordingTime)?.text =
+            context.getString(R.string.promo_end)
+        findViewById<AppCompatTextView>(R.id.tvTimerLimitedPromo)?.isVisible = false
+    }
+
     private fun startCountDownLimitedPromoTeaser(timeMillis: Long) {
+        // An earlier countdown may have hidden the timer text. It is shown before start(), because
+        // a countdown with no time left finishes inside start() and hides it again.
+        findViewById<AppCompatTextView>(R.id.tvTimerLimitedPromo)?.isVisible = true
         // start() returns the timer itself, so the field holds the running instance that later
         // calls cancel.
         countDownTimer = PromoCountDownTimer(timeMillis, owner = this).start()
@@ -323,10 +345,9 @@
         }
 
         override fun onFinish() {
-            // On finishing, the wording switches to the promo-end text and the timer text is
-            // hidden. Nothing is reloaded here.
-            owner.findViewById<AppCompatTextView>(R.id.tvWordingTime)?.text = owner.resources?.getString(R.string.promo_end)
-            owner.findViewById<AppCompatTextView>(R.id.tvTimerLimitedPromo)?.isVisible = false
+            // Shows the same ended state as a card set up after the end time. Nothing is reloaded
+            // here.
+            owner.setLimitedPromoEndedView()
         }
     }
 
